When all of a user's portals are on the old version, the dialog during the initial download offers only sign-out, so someone who has since migrated a portal must log in again. Let them retry from that dialog as well. Without a network, tell them so and keep both choices available.

showAllPortalOldVersionDialog builds a non-cancelable dialog whose only button is a positive one labelled action_sign_out. Its listener therefore has one outcome: BUTTON_POSITIVE calls logout, with a lambda that resets the preferences. Yet the state behind the dialog can change while the user is looking at it, because a portal may be migrated in the meantime. Signing out and back in is a heavy price for asking the server again.

I make retry the positive button and move sign-out to the negative one, which is the usual layout for a main action and a way out. Retry calls getPortals on initialDownloadViewModel directly. The failure here concerns portal versions, so I see no reason to restart anything that comes before the portal request. The dialog stays non-cancelable, so the user still has to make a choice. The log message for code 101 speaks only of signing out, so it has to mention retry too.

The offline case needs care, because the listener dismisses the dialog after any click and progressLayout is already INVISIBLE in the error state. If a retry without a network only showed a toast, the user would be left with neither the explanation nor a button. I therefore check hasActiveNetwork first. If there is no connection, I show the no_network_connection toast and open the same dialog again. The old dialog is still dismissed, so only the new one remains.

With the present lines, a click with which equal to BUTTON_POSITIVE signs the user out. With the new lines, the same value calls getPortals when online, while offline it gives the toast and a fresh dialog. BUTTON_NEGATIVE, which no button sends today, now runs the unchanged logout call. A test should pin down these three outcomes, and above all that neither retry path reaches logout. It should also check that getPortals emits a loading state on a second call, which it probably does, so that the progress layout comes back.

@@ -184,7 +184,7 @@
                                 101 -> {
                                     LogHelper.write(
                                         LogType.ERROR,
-                                        "InitialDownload - All portals are on old version, showing dialog to sign out",
+                                        "InitialDownload - All portals are on old version, showing dialog to retry or sign out",
                                     )
                                     showAllPortalOldVersionDialog()
                                 }
@@ -295,9 +295,19 @@
     }
 
     private fun showAllPortalOldVersionDialog() {
-        // Only a positive button exists, so any click signs out before the dialog is dismissed.
+        // Retry asks for the portals again, since one may have been migrated while the dialog was
+        // open. The other button signs out.
         val listener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (hasActiveNetwork()) {
+                    initialDownloadViewModel.getPortals()
+                } else {
+                    // Every click dismisses the current dialog, so it is shown again to avoid
+                    // leaving a blank screen.
+                    Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_LONG).show()
+                    showAllPortalOldVersionDialog()
+                }
+            } else {
                 IAMOAuth2SDK.getInstance(requireContext()).logout(
                     { userPrefs.resetPreference(isSignOut = true) },
                     {},
@@ -308,7 +318,8 @@
         showMaterialDialog {
             setTitle(R.string.common_all_portal_old_version_title)
             setMessage(R.string.common_all_portal_old_version_message)
-            setPositiveButton(R.string.action_sign_out, listener)
+            setPositiveButton(R.string.action_retry, listener)
+            setNegativeButton(R.string.action_sign_out, listener)
             setCancelable(false)
         }
     }
